The preferences wrapper repeats the same boilerplate in almost every method. Each typed setter spells out its own three-step sequence: get an editor, put the value, commit. clearCache repeats a get-clear-commit chain five times. Files are also opened two different ways: the constructor uses the named private mode, while clearCache passes a bare 0 and needs a comment to explain that it means the same thing.

Please collapse this repetition so that each file is opened and each write is made in one consistent way. Adding a file to the clear list or a new setter should then be a one-line job. Stored values, the defaults returned, which files are cleared and the clearing order must all stay exactly as they are.

The class holds one SharedPreferences instance. It exposes four setKeyValue overloads (String, boolean, int, long) and a set of getters with fixed defaults. A static clearCache wipes five named files. Every setter has the same three statements: create a SharedPreferences.Editor in a local named edit, call the typed put, then call commit. Only the put call differs. The first setter carries a comment explaining that commit writes synchronously, and that comment really describes all four.

clearCache has a different kind of duplication. It makes five nearly identical calls of the form context.getSharedPreferences(FILE_X, 0).edit().clear().commit(). One of them is wrapped across two lines only because FILE_CITY_FROM_PROVINCE is long. It also opens files with the literal 0, while the constructor uses Context.MODE_PRIVATE. The code already admits this is awkward: a comment in clearCache exists only to assure the reader that 0 and MODE_PRIVATE are the same, so the cleared file is the one the constructor would open. Two spellings of one decision invite drift. Someone could later change one and not the other.

To unify how files are opened, I add a private static helper that takes a Context and a name and returns context.getSharedPreferences(name, Context.MODE_PRIVATE). The constructor calls it and so does clearCache. The mode is then written in exactly one place, and the explanatory comment about mode 0 becomes unnecessary, so it goes away. The helper must be static because clearCache is static. It is private, so no public surface changes. The constructor keeps its odd space indentation and the blank line before its closing brace, and only the right-hand side of the assignment changes.

For the setters, the simplest faithful form is a single chained expression: localPreferences.edit().putString(s, s1).commit(). Editor's put methods return the editor, so the chain is equivalent to the three statements. The boolean result of commit was ignored before and is still ignored. I considered a private helper that accepts an Editor and commits it. That would still leave each setter calling edit() and a put, so it removes less than the chain does. I also considered a generic setter taking Object and dispatching on its type. That would change which overload callers bind to and could silently accept unsupported types, so I reject it. The four public signatures stay exactly as they are. The comment about commit writing before it returns stays on the first setter, where it already sits, and it remains true.

For clearCache, I replace the five statements with a local array of the five names in their current order: FILE_SYSTEM, FILE_PROVINCE, FILE_CITY, FILE_CITY_FROM_PROVINCE, FILE_PROVIDER. A for-each loop then opens each file through the new helper and calls edit().clear().commit(). I deliberately build the array inside the method rather than as a static field. The FILE_ constants are public static and not final, so code elsewhere could in principle reassign them. A static array would capture their values at class initialisation. Reading them at call time, as the current code does, keeps the same behaviour.

FILE_APPOINTED and FILE_CHANNEL_INFO are not cleared today, and they stay out of the list. Clearing them would be a behavioural change the task does not ask for. The class header comment lists the five cleared files, and that list is still accurate.

There is one more small duplication among the getters. The one-argument getKeyBoolValue repeats the body of the two-argument overload with false filled in. I make it delegate to getKeyBoolValue(s, false), so the default lives in the call and the lookup in one place. The other getters have distinct types and comments about their defaults, and I leave them alone.

To check equivalence, take setKeyValue("volume", 5). Today it creates an editor, calls putInt("volume", 5) and commits, so getKeyIntValue("volume") then returns 5. With the chain it calls edit().putInt("volume", 5).commit() on the same instance, and the read still returns 5. For the getter, getKeyBoolValue("missing") returns false before and after. If "flag" holds true, both versions return true, since the delegate passes the key through unchanged and only supplies false as the fallback.

For clearCache, take a context where ykan_system holds a key and ykan_appointed holds a key. Today ykan_system is emptied and ykan_appointed is untouched. After the change, the loop reaches "ykan_system" first and empties it in private mode, which is the same mode 0 meant. "ykan_appointed" is never in the array, so it keeps its key. The commit order across the five files matches the old statement order.

A test should write one value of each type through the setters and read it back with the matching getter, to pin the chained commits. It should also cover absent keys, asserting "", 0, false and 0L, plus a stored true through the one-argument boolean getter. Finally, it should populate all seven named files, call clearCache, and assert that exactly the five listed files are empty while the appointed and channel-info files keep their data.

@@ -23,34 +23,34 @@
 	private SharedPreferences localPreferences;
 
 	public DataUtils(Context context, String name) {
-	    this.localPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	    this.localPreferences = open(context, name);
 
     }
 
+	/**
+	 * Opens the named preferences file in private mode. The constructor and clearCache both go
+	 * through here, so they always reach the same file for a given name.
+	 */
+	private static SharedPreferences open(Context context, String name) {
+		return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
 	public void setKeyValue(String s, String s1) {
-		SharedPreferences.Editor edit = localPreferences.edit();
-		edit.putString(s, s1);
 		// commit() writes to storage before it returns, so a getter called straight after sees the
 		// new value.
-		edit.commit();
+		localPreferences.edit().putString(s, s1).commit();
 	}
 
 	public void setKeyValue(String s, boolean flag) {
-		SharedPreferences.Editor edit = localPreferences.edit();
-		edit.putBoolean(s, flag);
-		edit.commit();
+		localPreferences.edit().putBoolean(s, flag).commit();
 	}
 
 	public void setKeyValue(String s, int i) {
-		SharedPreferences.Editor edit = localPreferences.edit();
-		edit.putInt(s, i);
-		edit.commit();
+		localPreferences.edit().putInt(s, i).commit();
 	}
 
 	public void setKeyValue(String s, long l) {
-		SharedPreferences.Editor edit = localPreferences.edit();
-		edit.putLong(s, l);
-		edit.commit();
+		localPreferences.edit().putLong(s, l).commit();
 	}
 
 	public String getKeyStrValue(String s) {
@@ -65,7 +65,7 @@
 	}
 
 	public boolean getKeyBoolValue(String s) {
-		return localPreferences.getBoolean(s, false);
+		return getKeyBoolValue(s, false);
 	}
 
 	public boolean getKeyBoolValue(String s, boolean b) {
@@ -78,14 +78,11 @@
 	}
 
 	public static void clearCache(Context context) {
-		// Mode 0 is the same as Context.MODE_PRIVATE, so this opens the same file the constructor
-		// would for that name.
-		context.getSharedPreferences(FILE_SYSTEM, 0).edit().clear().commit();
-		context.getSharedPreferences(FILE_PROVINCE, 0).edit().clear().commit();
-		context.getSharedPreferences(FILE_CITY, 0).edit().clear().commit();
-		context.getSharedPreferences(FILE_CITY_FROM_PROVINCE, 0).edit().clear()
-				.commit();
-		context.getSharedPreferences(FILE_PROVIDER, 0).edit().clear().commit();
+		String[] files = { FILE_SYSTEM, FILE_PROVINCE, FILE_CITY,
+				FILE_CITY_FROM_PROVINCE, FILE_PROVIDER };
+		for (String file : files) {
+			open(context, file).edit().clear().commit();
+		}
 	}
 
 }
